The search screen test can pass while the result list is hidden. Its way of reading rows lays the list out itself, so it also returns rows nobody could see. If typing a text with no match hides the list and clearing the text never brings it back, the test still passes. We want the test to count only rows the screen really shows, to notice rows that were left out of the reading, and to check what is listed at each step of the live filtering, including coming back from no match.

The helper `rows` measures and lays out the RecyclerView by hand, then binds every child it finds. That is needed because children exist only after a layout, but it has a side effect: a view's `measure` and `layout` do their work whatever its visibility is. A RecyclerView set to `GONE` therefore fills with rows just as a visible one does. `shownNames` is built on `rows`, so despite its name it reports what the adapter holds, not what the user sees.

The live filtering steps are where this matters. After `zebra` the test checks only that the empty view is visible, and after the text is cleared it checks only that the empty view is gone. It then goes straight to `rows(...)[1].button.performClick()`. Suppose the screen hides the recycler on `zebra` and forgets to show it again. With the present lines the empty view is `GONE`, so that check passes; `rows` lays out the hidden recycler and returns `cat_one.jpg`, `cat_three.jpg` and `cat_two.png`; and the click lands on the second one. The user has a blank screen and the test is content.

I make `rows` return an empty list when the recycler's visibility is not `VISIBLE`. For the same faulty screen, `shownNames` after clearing then gives an empty list where three names are expected, and the test fails at that step. Putting the check in the helper beats adding a visibility assertion after each step, because every reading of rows gains it, including the one that finds the button to click. I return an empty list and do not fail outright, since a hidden list is the right outcome for some steps and the caller should say what it expects.

The same helper has two smaller faults of the same sort. It walks the RecyclerView's own children, and those can include a removed row that is kept only while its removal animates. If the adapter reported single removals, `tw` could then read back rows that have already left the list. The layout manager's child count and `getChildAt` skip such views, so I read through it. The comment also admits that only rows that fit get children, yet nothing notices when some do not, so I compare the number read with the adapter's `itemCount`. An unexpected extra result below the 5000 pixels then fails where today it is silently dropped.

With the helper honest, the filtering steps can say what they mean. `tw` also checks that the empty view stays away. `zebra` also expects no names shown. I keep that expectation neutral about the means: it holds whether the screen hides the recycler or leaves it visible with nothing in it, because I don't want to pin a choice that the live filter has not been asked to make. Clearing the text expects all three names in size order, which the comment above the click already takes for granted without checking.

I also add a step from `zebra` to `three`. Going from no match to a partial match is a different way back from clearing the box, and a screen could restore the list only for empty text. The expected result is `cat_three.jpg` alone, with the empty view gone. Like the other steps it asserts with no wait, because the existing expectation is that filtering applies at once.

In the test for a query that matches nothing, the recycler is already expected to be `GONE`. I let it also check that `shownNames` is empty there. That adds little about the screen, but it pins the helper: a reading that goes back to ignoring visibility has a direct check against it if the adapter still holds rows.

One limit remains. I look at the recycler's own visibility and not at its ancestors, so a hidden parent would still go unnoticed. `isShown` would cover that, but it also depends on how the window is attached under Robolectric, and I would rather not tie the row reading to that. The opening comment should say that a hidden RecyclerView counts as showing no rows, since that is now part of how rows are read. Every existing assertion stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen inside a full MainActivity. Files are written to Robolectric's external
  * storage with chosen sizes and modification times, the screen is opened by navigating with q and
- * type arguments, and rows are read back from the RecyclerView after forcing a layout. The first
- * test walks through the sort popup, live filtering from the input box, the empty view and a row's
- * button that leads to the compress screen. The second checks the empty view for a query with no
- * match.
+ * type arguments, and rows are read back from the RecyclerView after forcing a layout. A hidden
+ * RecyclerView counts as showing no rows. The first test walks through the sort popup, live
+ * filtering from the input box, the empty view and a row's button that leads to the compress
+ * screen. The second checks the empty view for a query with no match.
  */
 package search
 
@@ -69,12 +69,19 @@
     }
 
     private fun rows(recycler: RecyclerView): List<ItemFileBinding> {
+        // The forced layout below would fill a hidden recycler too, with rows no user can see.
+        if (recycler.visibility != View.VISIBLE) return emptyList()
         // A RecyclerView has children only after layout, and only for rows that fit. The
         // 5000-pixel height leaves room for the few rows these tests create.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 5000)
-        return (0 until recycler.childCount).map { ItemFileBinding.bind(recycler.getChildAt(it)) }
+        // The recycler's own children can include removed rows that are still animating out. The
+        // layout manager leaves those out.
+        val layoutManager = recycler.layoutManager!!
+        val rows = (0 until layoutManager.childCount).map { ItemFileBinding.bind(layoutManager.getChildAt(it)!!) }
+        assertEquals("rows laid out", recycler.adapter!!.itemCount, rows.size)
+        return rows
     }
 
     private fun shownNames(fragment: FragmentSearch) = rows(fragment.binding.searchRecycler).map { it.fileName.text.toString() }
@@ -106,14 +113,23 @@
         assertEquals(listOf("cat_one.jpg", "cat_three.jpg", "cat_two.png"), shownNames(fragment))
 
         // Each assertion follows setText with no wait, so filtering is expected to apply at once:
-        // tw keeps only cat_two.png, zebra shows the empty view, and clearing the text hides it
-        // again.
+        // tw keeps only cat_two.png, and zebra shows the empty view with no rows. From there both
+        // ways back are tried: three lists only cat_three.jpg, and clearing the text lists every
+        // row again in the size order picked above.
         fragment.binding.searchInput.setText("tw")
         assertEquals(listOf("cat_two.png"), shownNames(fragment))
+        assertEquals(View.GONE, fragment.binding.empty.visibility)
         fragment.binding.searchInput.setText("zebra")
         assertEquals(View.VISIBLE, fragment.binding.empty.visibility)
+        assertEquals(emptyList<String>(), shownNames(fragment))
+        fragment.binding.searchInput.setText("three")
+        assertEquals(listOf("cat_three.jpg"), shownNames(fragment))
+        assertEquals(View.GONE, fragment.binding.empty.visibility)
+        fragment.binding.searchInput.setText("zebra")
+        assertEquals(emptyList<String>(), shownNames(fragment))
         fragment.binding.searchInput.setText("")
         assertEquals(View.GONE, fragment.binding.empty.visibility)
+        assertEquals(listOf("cat_one.jpg", "cat_three.jpg", "cat_two.png"), shownNames(fragment))
 
         // After the text is cleared the rows are back in size order, so index 1 is cat_three.jpg.
         // Its button is expected to select that file in the activity's view model and open
@@ -132,5 +148,7 @@
         assertTrue(fragment.viewModel.uiState.value is FileListState.Empty)
         assertEquals(View.VISIBLE, fragment.binding.empty.visibility)
         assertEquals(View.GONE, fragment.binding.searchRecycler.visibility)
+        // A hidden recycler must read as no rows, whatever its adapter still holds.
+        assertEquals(emptyList<String>(), shownNames(fragment))
     }
 }
